The payment page does not clean up properly after an SBP payment attempt. When the status check runs out of time, SBP stays highlighted; when an error arrives, the waiting panel stays open above the message. A top-up that was not started from the balance page is confirmed with the order text and an order number that means nothing, and balance listeners are not told.

Every outcome should close the waiting panel and clear the selection. A successful top-up should name the sum and notify balance listeners, and a success should not leave an old error on screen. Order payments keep their wording.

An SBP attempt shows itself on this page through two things: the selected look of the SBP button and the waiting panel. The click selects the button, and picking a bank opens the panel. Both should go once the attempt is over. In the present code each outcome does its own tidying, and they disagree about what tidying means.

The close button of the waiting panel does both halves: it hides the panel and clears the selection. A completed payment that keeps the page open does both too. The ErrorSbp branch clears the selection and shows the message, but never touches waitingPaymentLL. onCountdownEndSbp does the reverse: it hides the panel and shows the toast, but leaves binding.sbp selected. So two of the outcomes leave half of the attempt behind.

Take a countdown that ends while the panel is open. Before it, the panel is visible and the button is selected. Under the present lines the panel becomes GONE and the button stays selected, so the page claims an attempt is under way right after saying the status could not be checked. With the change the panel is GONE and the button is not selected, which is the same picture the user gets by closing the panel by hand.

The error case mirrors it. If ErrorSbp arrives after a bank has been picked, the panel stays visible beside, or probably on top of, the error text. Whether the view model sends ErrorSbp during the status check, or only for the first request, still has to be checked there. Clearing both halves is right either way, because hiding a panel that is already hidden does nothing.

The success text is a separate fault in the same flow. onSbpCompleted branches only on isFromBalance, and everything else falls into the order text, which formats orderId. But isBalanceReplenishment is what says whether the page is a top-up, and it is true for SUM arguments regardless of where the user came from. For a top-up with sum 500 and isFromBalance false, the present lines format payment_success_order with an orderId nobody has filled, so probably 0. The new lines give "Баланс пополнен на 500 руб." For an order page with orderId 42, the same resource is formatted with 42 as it is now.

That path also tells nobody that the balance has changed. The isFromBalance branch posts the done event before popping the page, according to its own description, while the branch that stays open posts nothing. I want a top-up there to post EventBalancePaymentDone as well, since a page holding the balance is otherwise probably stale when the user returns to it. The listeners live elsewhere, so it is worth checking that none of them navigates on that event, because here the payment page remains open. I leave order completions without an event, as they are today; whether they need one is a different question.

The shortest alternative would be to send every top-up through the isFromBalance branch, by widening its condition. I decide against it. Popping the page makes sense when the balance page is right underneath and shows the new amount. From anywhere else the page would vanish with no confirmation. Keeping the success panel and correcting what it says changes less of what the user sees.

For the tidying, I could add the missing line to each of the two outcomes. That fixes today's symptoms but keeps several copies of the same pair, which is how they drifted apart in the first place. A single endSbpAttempt, used by the close button, the error, the countdown and the completion, makes the pair inseparable. Opening the panel gets a counterpart, showSbpWaiting, so that both directions sit next to each other.

There is one overlap to think through. Closing the panel only changes the views; nothing there cancels the status check. A user can therefore close the panel and tap SBP again while the first check is still running. If the first countdown ends while the second bank picker is open, the shared cleanup clears the selection belonging to the second attempt, which the present countdown code would not do. That is why showSbpWaiting selects the button again when a bank is picked: the panel never appears without its selection. The states that end an attempt carry nothing in these lines that ties them to a particular one, so telling overlapping checks apart would be work for the view model, and I do not try it here.

The same overlap explains the error text. The second attempt may fail and show its message, and then the first one may complete. The present completion code leaves errorText alone, so the page would show a failure and a success together. Hiding errorText on completion settles that, since by then the payment has gone through and the methods are disabled. The countdown does not hide it, because an earlier error is still the most useful information there.

Some comments have to follow. The one on isBalanceReplenishment should mention the success message, the one on the click listener should no longer credit ErrorSbp alone with clearing the selection, and the countdown comment should stop saying that it only hides the panel. Nothing changes for construction: RootActivityHandler creates the fragment with the no-argument constructor, and BalancePaymentTest looks it up by class and takes its view, and both keep working. The new wording stays a literal in the code, as the countdown toast already is, which avoids depending on a new resource.

A test should drive the states with the panel open. After ErrorSbp and after CountdownEndSbp it should find the panel GONE and the SBP button not selected, with the error text visible in the first case. For CompletedSbp with SUM 500 and no balance flag, it should check that the success text contains 500, that EventBalancePaymentDone is posted once and that errorText is GONE. With ORDER_ID 42 it should still see the order text and no balance event. One more case is worth having: end an old attempt while a new picker is open, pick a bank, and expect the panel and the selection together.

@@ -105,8 +105,8 @@
 
 	/**
 	 * True for SUM arguments and false for ORDER_ID; it stays false if neither key is present. It
-	 * decides which bus event is accepted, which card page opens, and the bill request's method,
-	 * URL and file name.
+	 * decides which bus event is accepted, which card page opens, what the SBP success panel says,
+	 * and the bill request's method, URL and file name.
 	 */
 	private boolean isBalanceReplenishment;
 	/**
@@ -362,8 +362,8 @@
 
 		binding.header.close.setOnClickListener(v -> onBackPressedR());
 		binding.bankCard.setOnClickListener(v -> goToPaymentByCard());
-		// Marks SBP as selected and hides any earlier error before the request. An ErrorSbp state
-		// clears the selection again.
+		// Marks SBP as selected and hides any earlier error before the request. The selection is
+		// cleared again when the attempt ends, whatever its outcome.
 		binding.sbp.setOnClickListener(v -> {
 			binding.sbp.setSelected(true);
 			binding.errorText.setVisibility(View.GONE);
@@ -420,10 +420,10 @@
 				binding.infoBankTransferOnly.setText("Безналичная оплата производится только по банковскому переводу");
 			}
 
-			// Undoes the selection made by the SBP click and shows the message in errorText, which
-			// the next click hides again.
+			// Ends the attempt, together with a waiting panel that is still open, and shows the
+			// message in errorText, which the next click hides again.
 			if (state instanceof ErrorSbp) {
-				binding.sbp.setSelected(false);
+				endSbpAttempt();
 				binding.errorText.setVisibility(View.VISIBLE);
 				binding.errorText.setText(((ErrorSbp) state).getMessage());
 			}
@@ -444,8 +444,9 @@
 
 	/**
 	 * On the top-up-from-balance path it posts the done event and pops the page. Otherwise the
-	 * page stays open with all three methods disabled and a success panel that formats orderId
-	 * into an HTML string.
+	 * page stays open with all three methods disabled and the success panel shown. A top-up that
+	 * was started elsewhere also posts the done event, because the balance has changed all the
+	 * same.
 	 */
 	private void onSbpCompleted() {
 		if (isFromBalance) {
@@ -456,10 +457,28 @@
 		} else {
 			//make buttons disabled
 			setButtonsEnabled(false);
-			binding.sbp.setSelected(false);
-			binding.waitingPaymentLL.setVisibility(View.GONE);
-
-			binding.paymentSuccessLL.setVisibility(View.VISIBLE);
+			endSbpAttempt();
+			// Closing the waiting panel does not stop the status check, so a newer attempt may
+			// have left its error on the page before this success arrives.
+			binding.errorText.setVisibility(View.GONE);
+
+			if (isBalanceReplenishment) {
+				PaymentSubject.INSTANCE.getBus().onNext(EventBalancePaymentDone.INSTANCE);
+			}
+			showSbpSuccess();
+		}
+	}
+
+	/**
+	 * A top-up names the sum, since it has no order. An order payment formats orderId into an HTML
+	 * string.
+	 */
+	private void showSbpSuccess() {
+		binding.paymentSuccessLL.setVisibility(View.VISIBLE);
+
+		if (isBalanceReplenishment) {
+			binding.paymentSuccessText.setText("Баланс пополнен на " + sum + " руб.");
+		} else {
 			binding.paymentSuccessText.setText(
 					HtmlCompat.fromHtml(getString(R.string.payment_success_order, orderId), 0),
 					TextView.BufferType.SPANNABLE
@@ -468,11 +487,30 @@
 	}
 
 	/**
-	 * Only hides the waiting panel and shows a toast. The buttons are left as they were, so the
-	 * user can try again.
+	 * Shows the waiting panel with SBP selected. The selection is set again here, because an
+	 * earlier attempt can end and clear it while the bank picker of a newer one is open.
+	 */
+	private void showSbpWaiting() {
+		binding.sbp.setSelected(true);
+		binding.waitingPaymentLL.setVisibility(View.VISIBLE);
+		binding.waitingPaymentClose.setOnClickListener(v -> endSbpAttempt());
+	}
+
+	/**
+	 * Hides the waiting panel and clears the SBP selection; the two always go together. A status
+	 * check that is already running is not stopped.
+	 */
+	private void endSbpAttempt() {
+		binding.waitingPaymentLL.setVisibility(View.GONE);
+		binding.sbp.setSelected(false);
+	}
+
+	/**
+	 * Ends the attempt and shows a toast. The buttons stay as enabled as they were, so the user
+	 * can try again.
 	 */
 	private void onCountdownEndSbp() {
-		binding.waitingPaymentLL.setVisibility(View.GONE);
+		endSbpAttempt();
 		UIModificationUtil.showConfirmationToast("Не удалось проверить статус платежа, если оплата прошла, статус обновится позже", requireContext());
 	}
 
@@ -574,11 +612,7 @@
 		binding.progressBar.setVisibility(View.GONE);
 		SbpWidget sbpWidget = new SbpWidget(requireActivity(), url);
 		sbpWidget.setOnBankClickListener(() -> {
-			binding.waitingPaymentLL.setVisibility(View.VISIBLE);
-			binding.waitingPaymentClose.setOnClickListener(v -> {
-				binding.waitingPaymentLL.setVisibility(View.GONE);
-				binding.sbp.setSelected(false);
-			});
+			showSbpWaiting();
 			viewModel.checkPaymentSbp(paymentRequestId);
 		});
 		sbpWidget.setOnDialogDismissListener(() -> {
